Signing out only works when an activity is at hand. signOut takes any Context, but given the application context it wipes the stored ids and tokens, logs out of the UI kit, and then fails to open the start screen, so the old screens stay open. Given no context at all, which can happen when the session ends while no screen is up, it fails outright. Sign-out should complete in both cases: data cleared, UI kit logged out, start screen opened, other screens closed. Signing out from an activity must behave exactly as it does today.

signOut does four things in a fixed order. It writes empty values over the stored ids and tokens, logs out of the UI kit, starts StartActivity, and asks the activity collector to finish everything except StartActivity. Every context-dependent step uses the parameter, and the method silently assumes that this parameter is a live activity. Nothing in the signature says so, since it accepts a plain Context.

The assumption breaks in two ways. The first is a context that is not an activity, such as the application or a service. The intent is built without flags, and the platform normally refuses startActivity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set. That refusal is an exception, and it comes after the preferences are blanked and the kit is logged out. finishAll is never reached, so the user is left on signed-in screens with no session behind them.

The second is null. UIKitAgent passes whatever the collector's getTopActivity returns, and SettingFragment passes getActivity(). The former is probably null when the kit ends the session while no activity is alive, and the latter is null for a detached fragment. With null the first preference write probably already throws, and even if it did not, constructing an Intent from a null context would. So a session that ends at that moment may leave the old uid and im_token in storage.

The class already holds what it needs to cover this. init keeps the application context in the mContext field, which lives as long as the process. Inside signOut, however, the parameter is also called mContext and hides the field, so the one context that is always usable is out of sight exactly where it would help. Renaming the parameter to context removes the shadowing, and Java callers are unaffected because arguments are positional.

I considered having the callers supply a better context, but the weakness belongs to signOut: it promises to take a Context and to end the session. Returning early on null would avoid the crash but leave the tokens in place, which is the worst result for a sign-out. Falling back to the application context lets the whole sequence run, in the same order as before.

For the flag, always setting FLAG_ACTIVITY_NEW_TASK would be shorter. I do not want that, because it changes the intent sent by today's ordinary sign-outs and could alter which task the start screen joins. So the flag is set only when the context does not lead to an activity. A bare instanceof Activity check is not quite enough either: a themed wrapper around an activity can start screens without the flag today, and that should keep its behaviour. Walking the ContextWrapper chain through getBaseContext settles it, since Activity is itself a ContextWrapper and the walk ends at the first base that is not a wrapper, or at null.

Take signOut called with the application context. At present uid becomes an empty string, gender becomes 0, the kit logs out, and then startActivity is refused and the method ends there. With the new behaviour the same values are written, the chain walk finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, the start screen opens, and finishAll runs. With null, the source becomes the application context and the path is identical. With a MainActivity instance the walk stops at once, no flag is set, and the intent is the same as now.

The comment about the start screen being started first needs care. For an activity caller, the order still means the task keeps a screen throughout. For the other case, NEW_TASK does not necessarily mean a separate task: the platform looks for an existing one with the same affinity, so with ordinary manifest settings StartActivity probably lands in the app's own task. The launch mode and affinity of StartActivity should still be checked. In either case starting before finishing remains the right order.

One limit stays. Without init there is neither a UI kit agent nor an application context, so signOut still throws then, as the existing comment warns. I extend that comment to mention the context rather than add a check, because init is called by the App class at startup. Recent platform versions may also hold back an activity started from the background; the stored data is cleared by then, and that restriction is not something this method can lift.

Tests should pin down three cases. An activity caller should produce a StartActivity intent without FLAG_ACTIVITY_NEW_TASK. The application context and null should each produce one with the flag, with uid, im_token and the access token read back as empty and gender as 0. A wrapper around an activity is a useful fourth case, since it is the one a simpler type check would get wrong. It is also worth asserting that another open activity is finishing after an application-context sign-out, because that is the step which is skipped today.

The surrounding documentation has to follow. The signOut Javadoc should state which contexts are accepted and what null means, and the note in init about keeping the application context should say that sign-out now relies on it, so nobody later treats the field as serving only the kit setup.

@@ -1,7 +1,9 @@
 package com.minenor.dinner.base.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.minenor.dinner.MainActivity;
@@ -29,6 +31,7 @@
      */
     public void init(Application application) {
         // Keeps the application context rather than the caller's, so no activity is held here.
+        // signOut falls back on it when it is called while no activity is up.
         mContext = application.getApplicationContext();
         // The collector is set up only on the first init. The UI kit agent is rebuilt on every
         // call.
@@ -51,19 +54,39 @@
      * Clears the stored ids and tokens by writing empty strings (and gender 0, as gender is read
      * as an int), then logs out of the UI kit. It then opens the start screen and closes every
      * other screen.
+     * <p>
+     * The session can end while no activity is up, so the caller does not need to have one.
+     *
+     * @param context the context to sign out from. An activity, or a wrapper around one, opens the
+     *                start screen from its own task. Any other context opens it as a new task. May
+     *                be null, in which case the application context is used.
      */
-    public void signOut(Context mContext) {
-        PrefUtils.putString("uid","",mContext);
-        PrefUtils.putString("im_token","",mContext);
-        PrefUtils.putInt("gender",0,mContext);
-        PrefUtils.putString(Constants.QU_PAI_ACCESSTOKEN, "",mContext);
-        // Requires init to have run first, otherwise uiKitAgent is null and this throws.
+    public void signOut(Context context) {
+        Context source = context == null ? mContext : context;
+        PrefUtils.putString("uid","",source);
+        PrefUtils.putString("im_token","",source);
+        PrefUtils.putInt("gender",0,source);
+        PrefUtils.putString(Constants.QU_PAI_ACCESSTOKEN, "",source);
+        // Requires init to have run first, otherwise uiKitAgent is null and this throws. The
+        // application context used above comes from init as well.
         uiKitAgent.logout();
-        Intent intent = new Intent(mContext, StartActivity.class);
-        // The start screen is started before the others finish, so the task always keeps a screen.
-        mContext.startActivity(intent);
+        // The start screen is started before the others finish, so an activity's task always keeps
+        // a screen.
+        openStartScreen(source);
         // StartActivity is spared because its class is excluded by finishAll.
         getIntance().getActivityCollector().finishAll(StartActivity.class);
+    }
+
+    /**
+     * Opens the start screen from any kind of context.
+     */
+    private void openStartScreen(Context source) {
+        Intent intent = new Intent(source, StartActivity.class);
+        if (!leadsToActivity(source)) {
+            // Outside an activity there is no task to join, and the platform asks for this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        source.startActivity(intent);
     }
 
 
@@ -73,6 +96,20 @@
 
     public ActivityCollector getActivityCollector() {
         return collector;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed context does.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /***********************************************
